Opening the favourites screen, and refreshing it after a favourite is deleted, does all of its database work on the main thread. It reads the user and the favourites, then runs up to four product lookups for every line of every favourite, all before the view is returned or the adapter changes. Users with many favourites get a frozen screen. The reads should happen in the background, with the list filled on the main thread when they finish. A result that a newer refresh or a destroyed view has made stale must never reach the list.

Today `onCreateView` builds the `DatabaseHelper`, finds the list and calls `updateList` before returning the view. `updateList` reads the logged-in user and that user's favourites by email. Then it walks every `FavoriteOrderModel` of every favourite and calls `getProductNameById` once per line. It also calls `getProductNameByID` for each of the other half, the free pizza and the drink when `isSet` says the id is set. Only after all of that does it call `list.setAdapter`. Everything runs on whatever thread calls `updateList`. That thread is the main thread, both from `onCreateView` and from `AdapterFavoriteList`, which calls `updateList` on the fragment to refresh after it changes a favourite.

The cost grows with the data. Take two favourites with three lines each, where every line has an other half and a drink. That is two reads for the user and the favourites, plus three queries per line for six lines. Twenty queries run before the fragment can draw anything. The same work repeats whenever the adapter asks for a refresh. The cause is plain: a synchronous loop of database calls sits inside a view callback.

I want `updateList` to keep its name and its void signature, because the adapter calls it by that name. It should only start a load and return. I use a single-thread `ExecutorService` held by the fragment. A single thread keeps the reads in order, so two refreshes never run against the database at the same time from one loader. It also means a load queued after a delete always sees the deleted state, because the delete finishes on the main thread before `updateList` is called. The finished `fav` and `arr` go back through a `Handler` on the main looper, and only there is `setAdapter` called.

I considered running the loop inside the `Runnable` itself. That would push every line of the loop one level deeper for no gain. Instead, the per-favourite loop moves into a private method that takes the helper and the favourites and returns the index-aligned `arr`. Its body stays as it is, except that it reads through the helper it is given instead of the field. The comment about `arr.get(i)` lining up with `fav.get(i)` moves with it, and `getProductNameById` and `getProductNameByID` keep their roles. The background task captures `dbh` into a final local so the worker never reads the field.

Staleness is the real risk once loading is asynchronous. Two deletes in quick succession queue two loads. If the second finishes, the first result should not be shown after it. With a single thread they finish in order anyway, so the first would briefly replace the list only to be replaced again. More seriously, the user can leave the screen while a load is running. Then the posted result would touch a list that no longer belongs to a live view, and `getActivity()` could be null by then.

I handle both with one integer, `loadGeneration`. It is only read and written on the main thread. Each `updateList` call increments it and captures the value. The posted result goes through a small `showList` method. That method does nothing unless the captured value still equals the field, `list` is not null, and `isAdded()` is true. With the fragment created and then two quick refreshes, the counter goes 1, 2, 3. The results tagged 1 and 2 are dropped, and only the load tagged 3 sets the adapter.

A new `onDestroyView` bumps the counter, calls `shutdownNow` on the loader, and clears both the loader and `list`. Any result already posted then fails the generation check. `shutdownNow` interrupts the worker, but database reads probably do not stop on an interrupt. The generation check is what actually protects the list, and the shutdown only stops queued work and the thread. `onCreateView` creates a fresh loader every time, so a fragment brought back from the back stack works again. `updateList` returns early when the loader is null. Otherwise a call after the view is gone would call `execute` on a null loader and throw a `NullPointerException`.

The missing-user case keeps its behaviour. `user.get(0)` still throws when no row comes back. It now throws on the loader thread instead of inside `onCreateView`. An uncaught exception on a plain executor thread goes to the default handler, which on Android probably still ends the process. So I keep the "Expects a logged-in user" comment beside that read rather than quietly hiding the failure, and I change nothing about it here.

One difference a caller can notice is timing. After `AdapterFavoriteList` calls `updateList`, the new adapter arrives a moment later instead of before the call returns. The adapter probably keeps showing its old data until then, which is the same content it showed before the refresh. The list is empty for a moment when the fragment first opens. Whatever calls `getTotalHeightofListView`, probably the adapter once it has rows, still has to be checked: it should not rely on the adapter being replaced synchronously inside `updateList`. I leave that method and the bitmap forwarding untouched.

The file header describes `updateList` as reading everything again, and it still does. I extend that sentence to say the reads happen on one background thread and that stale results are dropped. The javadoc on the old `updateList` text about what `AdapterFavoritesOrder` needs now belongs to the extracted line reader, so I move it there and note that it runs on the loader thread. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

For the earlier example of two favourites with three lines each, the output does not change. `fav` has two entries, and `arr` holds two lists of three maps. Each map has the product row plus `HALFSECOND` and `FREEDRINK`, and no `FREEPIZZA` key because that id is unset. Only the thread changes. The twenty queries now run on the loader, and `setAdapter` receives the same arguments, including `FragmentUserProfileFavorites.this`.

A test should pin down that the adapter handed to the list matches, row for row, what the synchronous version built. It should check that a second `updateList` before the first finishes leaves only the second result on screen. It should also check that destroying the view while a load is pending leaves no adapter set and throws nothing. A plain case with zero favourites should still end with an empty `AdapterFavoriteList` rather than no adapter at all.

@@ -2,14 +2,18 @@
  * For each favourite of the logged-in user, builds a list of row maps: the product's name row from
  * the database, plus the names of the other half, the free pizza and the free drink when those ids
  * are set. The favourites and these rows go to AdapterFavoriteList together with this fragment,
- * whose public updateList reads everything again. updateList needs a logged-in user because it
- * reads the first user row. getTotalHeightofListView sizes a list to the sum of its rows, and the
+ * whose public updateList reads everything again on a single background thread and sets the
+ * adapter back on the main thread; a result that a newer call or the end of the view has made
+ * stale is dropped. updateList needs a logged-in user because it reads the first user row.
+ * getTotalHeightofListView sizes a list to the sum of its rows, and the
  * decode method forwards to ActivityProduct.
  */
 package com.valvato.shakeys.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The logged-in user's saved favourites, each with its lines; AdapterFavoriteList deletes or
@@ -38,6 +44,12 @@
 public class FragmentUserProfileFavorites extends Fragment {
     private DatabaseHelper dbh;
     private ListView list;
+    // Runs the database reads of updateList off the main thread, one load at a time.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every updateList call and when the view goes away; a finished load only reaches
+    // the list while its number is still current. Touched on the main thread only.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,18 +57,55 @@
         // Set before updateList runs, because updateList reads through it.
         dbh = new DatabaseHelper(getActivity());
         list = (ListView) view.findViewById(R.id.favoriteslist);
+        loader = Executors.newSingleThreadExecutor();
         updateList();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes any load still running or queued stale, so no result reaches a list that is gone.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Reads the favourites again. For each line, AdapterFavoritesOrder needs the product's name,
+     * Reads the favourites again on the loader thread and sets the adapter on the main thread
+     * when done. Does nothing once the view is gone.
+     */
+    public void updateList() {
+        if (loader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final DatabaseHelper helper = dbh;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<HashMap<String, String>> user = helper.getLoggedInUser();
+                // Expects a logged-in user: get(0) needs at least one row.
+                final ArrayList<FavoritesModel> fav = helper.getFavoritesByEmail(user.get(0).get(UserModel.EMAILADDRESS));
+                final ArrayList<ArrayList<HashMap<String, String>>> arr = readLines(helper, fav);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(generation, fav, arr);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. For each line, AdapterFavoritesOrder needs the product's name,
      * prices and the names of the other half and of the free pizza and drink.
      */
-    public void updateList() {
-        ArrayList<HashMap<String, String>> user = dbh.getLoggedInUser();
-        // Expects a logged-in user: get(0) needs at least one row.
-        ArrayList<FavoritesModel> fav = dbh.getFavoritesByEmail(user.get(0).get(UserModel.EMAILADDRESS));
+    private ArrayList<ArrayList<HashMap<String, String>>> readLines(DatabaseHelper helper, ArrayList<FavoritesModel> fav) {
         // arr.get(i) holds the rows for fav.get(i), so both lists stay index-aligned for the
         // adapter.
         ArrayList<ArrayList<HashMap<String, String>>> arr = new ArrayList<ArrayList<HashMap<String, String>>>();
@@ -65,21 +114,30 @@
             for (FavoriteOrderModel order : fav.get(i).getFave_orders()) {
                 // getProductNameById returns a row map that the extra names are added to, while
                 // getProductNameByID returns just a name.
-                HashMap<String, String> line = dbh.getProductNameById(order.getProductsID());
+                HashMap<String, String> line = helper.getProductNameById(order.getProductsID());
                 // Example: an other-half id of "null" counts as unset, so no HALFSECOND key is
                 // added.
                 if (isSet(order.getOtherHalfId())) {
-                    line.put(OrderModel.HALFSECOND, dbh.getProductNameByID(order.getOtherHalfId()));
+                    line.put(OrderModel.HALFSECOND, helper.getProductNameByID(order.getOtherHalfId()));
                 }
                 if (isSet(order.getFreeProducts())) {
-                    line.put(OrderModel.FREEPIZZA, dbh.getProductNameByID(order.getFreeProducts()));
+                    line.put(OrderModel.FREEPIZZA, helper.getProductNameByID(order.getFreeProducts()));
                 }
                 if (isSet(order.getDrinks())) {
-                    line.put(OrderModel.FREEDRINK, dbh.getProductNameByID(order.getDrinks()));
+                    line.put(OrderModel.FREEDRINK, helper.getProductNameByID(order.getDrinks()));
                 }
                 lines.add(line);
             }
             arr.add(lines);
+        }
+        return arr;
+    }
+
+    private void showList(int generation, ArrayList<FavoritesModel> fav,
+                          ArrayList<ArrayList<HashMap<String, String>>> arr) {
+        // A newer updateList call or a destroyed view makes this result stale.
+        if (generation != loadGeneration || list == null || !isAdded()) {
+            return;
         }
         list.setAdapter(new AdapterFavoriteList(getActivity(), fav, arr, FragmentUserProfileFavorites.this));
     }
